The arm renderer opens an outer matrixStack level that wraps nothing but the inner arm level, so every call pushes and pops a pose for no reason. The follow-the-limb, offset, scale and draw steps are also written inline, mixed with the buffer and parent-model handling. I want this simplified so each drawn part manages its own pose level in one place, with the drawing exactly as today.

Today render checks the entity and the parent and returns early if either is missing. It then pushes an outer matrixStack level, prepares the shared model with m_6839_, and, for a HumanoidModel parent, pushes a second level. In that level it follows f_102811_, translates, scales, draws armorRightArm if present and pops. Finally the outer level is popped. Between the outer push and pop, the only thing that touches the stack is the inner push and pop pair. Preparing the model does not take the matrixStack at all. So the outer level is pure bookkeeping, and the comments about "the first push" and "the outer level" only explain why that bookkeeping is balanced.

I want to drop the outer level and move the limb-following sequence into a private static helper, renderOnLimb. It takes the stack, the limb to follow, the part to draw, the buffer, the light, the offset and the scale. It opens its own level, applies the limb pose, the translate and the scale, draws the part if it is non-null and closes the level. The null check stays in the helper, so a part the baked layer lacks is still skipped and the level still closes. An alternative would be to keep everything inline and only delete the outer push and pop. That would leave the most error-prone part, the balanced push and pop around transforms, spread across render. In the helper, the balance sits in one short method that can be read at a glance. It is also the obvious place to reuse if another arm part joins the model. ModelPart needs an import for the helper's signature.

Order matters and is kept. The limb transform comes first, then the translate, so the offset moves with the arm, then the scale. The buffer is still fetched only for a humanoid parent, with the same render type and foil flag. The class header's promise that every level opened in render closes before it returns still holds, now through the helper. I rewrite the guard comment to say it comes before any stack change. The comments about the offset and the depth scale move to the call site next to the arguments they describe.

For a humanoid parent the stack sees one push, the arm's pose, a translate of (0.3, -0.12, 0.0), a scale of (1, 1.0, 0.9), the draw and one pop. That is the same net transform for the drawn vertices as today, and 4 units of depth still become 3.6. For a non-humanoid parent the current code pushes and pops an empty level. The new code leaves the stack untouched, and the end state is identical in both cases.

A render test should check that the stack depth after render equals the depth before it. It should cover a humanoid parent, a non-humanoid parent and a null parent. It should also check that the pose handed to armorRightArm equals the limb pose followed by the same translate and scale as before.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -46,11 +47,9 @@
 																		  RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount,
 																		  float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		LivingEntity entity = slotContext.entity();
-		// The guard comes before the first push, so an early return leaves the matrixStack
+		// The guard comes before any stack change, so an early return leaves the matrixStack
 		// untouched.
 		if (entity == null || renderLayerParent == null) return;
-
-		matrixStack.m_85836_();
 
 		// The entity's limb swing and partial tick are fed to the shared model before drawing.
 		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -60,21 +59,25 @@
 			VertexConsumer vc = ItemRenderer.m_115184_(
 					renderTypeBuffer, RenderType.m_110431_(TEXTURE), false, stack.m_41790_());
 
-			// Right Arm
-			matrixStack.m_85836_();
-			humanoid.f_102811_.m_104299_(matrixStack);
-			// The offset comes after the limb transform, so it moves with the arm.
-			matrixStack.m_252880_(0.3f, -0.12f, 0.0f);
-			// Width and height stay whole and depth drops to 0.9, so 4 units of depth become 3.6.
-			matrixStack.m_85841_(1f, 1.0f, 0.9f);
-			// A part the baked layer lacks is skipped, and its level still closes just below.
-			if (model.armorRightArm != null) {
-				model.armorRightArm.m_104301_(matrixStack, vc, light, OverlayTexture.f_118083_);
-			}
-			matrixStack.m_85849_();
+			// Right Arm: the offset follows the limb transform, so it moves with the arm. Width and
+			// height stay whole and depth drops to 0.9, so 4 units of depth become 3.6.
+			renderOnLimb(matrixStack, humanoid.f_102811_, model.armorRightArm, vc, light, 0.3f, -0.12f, 0.0f, 1f, 1.0f, 0.9f);
 		}
+	}
 
-		// Closes the outer level whether or not the parent model was humanoid.
+	/**
+	 * Draws part on top of limb inside a matrixStack level of its own: follows the limb's pose, then
+	 * applies the offset and the scale. A part the baked layer lacks is skipped, and the level still closes.
+	 */
+	private static void renderOnLimb(PoseStack matrixStack, ModelPart limb, ModelPart part, VertexConsumer vc, int light,
+									 float offsetX, float offsetY, float offsetZ, float scaleX, float scaleY, float scaleZ) {
+		matrixStack.m_85836_();
+		limb.m_104299_(matrixStack);
+		matrixStack.m_252880_(offsetX, offsetY, offsetZ);
+		matrixStack.m_85841_(scaleX, scaleY, scaleZ);
+		if (part != null) {
+			part.m_104301_(matrixStack, vc, light, OverlayTexture.f_118083_);
+		}
 		matrixStack.m_85849_();
 	}
 }
